The L13 LCD constants give every choice its own string, but nothing says which strings belong together as the choices of one setting. Code that fills a selection, or checks that a stored value is still legal, has to repeat the names by hand. The reference voltage is the worst case: its two series share strings, so a value can be legal in one series and not in the other. Please make the choices of each setting available as fixed, ordered groups, with the two voltage series and the two clock families kept separate. Existing constants and their strings must not change.

At present this class is a flat run of string constants. The grouping exists only in the comments: one says that there are three voltage mode choices, another that seven strings repeat values from LCD_REFVOLTAGE_3_00 through LCD_REFVOLTAGE_3_90. A person reading the source can follow that, but a program cannot ask for the members of a setting.

The reference voltage is where this matters most. LCD_REFVOLTAGE_84_480 holds "_08_LCD_BOOST_VOLTAGE_120V", and the comment above its series says that the other series holds the same string. The comment also warns that comparing strings cannot tell which series a selection came from. That ambiguity is in the stored values and has to stay, because saved projects probably contain them. What can be answered is a narrower question: is this string a legal choice within the series that applies now?

Take "_13_LCD_BOOST_VOLTAGE_175V", the value of LCD_REFVOLTAGE_5_25. Today, finding out whether it is allowed in the shorter series means writing seven comparisons against the LCD_REFVOLTAGE_84 names. With the new groups, LCD_REFVOLTAGE_84_VALUES.contains returns false for it, while LCD_REFVOLTAGE_VALUES.indexOf returns 15, the last position of sixteen. For "_08_LCD_BOOST_VOLTAGE_120V" both lists answer yes, at position 4 in each, which states the overlap honestly instead of pretending to resolve it.

I considered deriving membership from the strings themselves, since most have a token and a common tail. It does not hold up. Both voltage series have the same tail, so a pattern cannot separate them. LCD_DISPLAY_MODE_TIMES has no leading token, and the string of LCD_CLOCK_FSUB_FIL_10 drops the FIL part. Any parser would need exceptions for these, and the exceptions would be a hand-written list anyway.

The tokens are no better as a source of order or range. The last two clock entries go from "_1B_LCD_CLOCK_FMAIN_18" to "_2B_LCD_CLOCK_FMAIN_19", so counting upward from a known token would miss the final choice. With an explicit list, "_2B_LCD_CLOCK_FMAIN_19" sits at position 9 in LCD_CLOCK_FMAIN_VALUES and is absent from LCD_CLOCK_FSUB_VALUES. I make no judgement on whether that jump is intended; I only refer to the constant and leave its text alone.

Turning the groups into enums would be the more ambitious rewrite, and I reject it. These are public string constants, and L13LCD returns three of the identifiers directly as its setting id, binding id and mapping key. Other code probably compares or stores the value names as strings too. An enum would also put the shared voltage strings behind two distinct types, which makes reading a stored value back harder. Lists of strings sit beside what exists and ask nothing of current callers.

For the lists themselves I use Collections.unmodifiableList around Arrays.asList. A bare array constant would let any caller overwrite an entry for everyone else, and so would Arrays.asList on its own through set. The wrapper closes that, and nothing keeps a reference to the backing list. I avoid the newer List.of factory because I would have to check which language level the build targets, and because its contains method throws on null. The wrapped list simply answers false for a setting that has never been filled in.

Each list refers to the constants by name and repeats no literal. A correction to a string therefore reaches its group automatically, and a misspelt name fails to compile. Java does not allow a static initialiser to use a later field by its simple name, so each list has to stand after the entries it gathers. That is why the level and waveform lists follow the waveform constants, the mode and pattern lists follow the patterns, and both clock lists close the class.

I keep the groups in declaration order, since that is the only order the source offers, and a selection filled from them then reads the way the constants do. The two voltage series stay separate, as do the FSUB and FMAIN clocks, because merging either pair would lose the distinction a caller needs. A caller that accepts any clock can test both lists. Display modes include LCD_DISPLAY_MODE_TIMES even though it has no token: it is declared among the modes, and leaving it out would make a stored value of that kind look invalid.

Existing users should notice nothing. The string constants keep their names, types and values, and as compile-time constants they are normally copied into the classes that use them. The lists are not compile-time constants, so they are built once when the class is first initialised. That does not involve the private constructor, so its IllegalAccessError is not triggered. One thing still to check is whether any code walks the fields of this class reflectively and assumes that they are all strings; I think that is unlikely.

The opening comment does need attention. It claims that every member is a public static final String, which stops being true once lists are present. I reword it to say that the identifiers are strings and that the value names are also grouped in lists. Its closing remark, that the code only stores the strings and never interprets them, stays accurate, because grouping them reads nothing out of their text.

A test should pin the content and order of each group against the named constants, because a forgotten entry is a mistake the compiler will not catch. It should check that "_13_LCD_BOOST_VOLTAGE_175V" is found only in the longer voltage series and that every value of the shorter series also appears in the longer one. It should confirm that the two clock groups share no value, that the mode without a token is present, and that calling add or set on a group throws UnsupportedOperationException. Whoever adds a constant later then has a clear place to be reminded of its group.

@@ -1,11 +1,16 @@
 /*
  * Holds the string identifiers for the L13 LCD component: its setting, binding and mapping keys,
  * plus the value names for voltage mode, reference voltage, bias level, waveform, display mode,
- * display pattern and clock source choices. Every member is a public static final String, and the
- * class cannot be instantiated. Each value name is a token in underscores followed by a
+ * display pattern and clock source choices. Each identifier is a public static final String, and
+ * the value names of each setting are also grouped in unmodifiable Lists, in declaration order.
+ * The class cannot be instantiated. Each value name is a token in underscores followed by a
  * descriptive tail. The code here only stores these strings and never reads or interprets them.
  */
 package com.velrator.cg.components.display.lcd.l13;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class L13Constants {
 
@@ -39,6 +44,14 @@
   public static final String LCD_VOLTAGE_MODE_INTERNAL = "_40_LCD_VOLTAGE_MODE_INTERNAL";
   public static final String LCD_VOLTAGE_MODE_CAPACITOR = "_80_LCD_VOLTAGE_MODE_CAPACITOR";
   /**
+   * All voltage mode choices.
+   */
+  public static final List<String> LCD_VOLTAGE_MODE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_VOLTAGE_MODE_EXTERNAL,
+          LCD_VOLTAGE_MODE_INTERNAL,
+          LCD_VOLTAGE_MODE_CAPACITOR));
+  /**
    * For each entry, the constant name and its string carry different numbers, for example
    * LCD_REFVOLTAGE_3_00 holds the string ending in 100V. Refer to an entry by its constant, not by
    * working one number out from the other.
@@ -60,6 +73,15 @@
   public static final String LCD_REFVOLTAGE_5_10 = "_12_LCD_BOOST_VOLTAGE_170V";
   public static final String LCD_REFVOLTAGE_5_25 = "_13_LCD_BOOST_VOLTAGE_175V";
   /**
+   * The choices of the series from LCD_REFVOLTAGE_3_00 to LCD_REFVOLTAGE_5_25.
+   */
+  public static final List<String> LCD_REFVOLTAGE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_REFVOLTAGE_3_00, LCD_REFVOLTAGE_3_15, LCD_REFVOLTAGE_3_30, LCD_REFVOLTAGE_3_45,
+          LCD_REFVOLTAGE_3_60, LCD_REFVOLTAGE_3_75, LCD_REFVOLTAGE_3_90, LCD_REFVOLTAGE_4_05,
+          LCD_REFVOLTAGE_4_20, LCD_REFVOLTAGE_4_35, LCD_REFVOLTAGE_4_50, LCD_REFVOLTAGE_4_65,
+          LCD_REFVOLTAGE_4_80, LCD_REFVOLTAGE_4_95, LCD_REFVOLTAGE_5_10, LCD_REFVOLTAGE_5_25));
+  /**
    * These seven strings are the same values as LCD_REFVOLTAGE_3_00 through LCD_REFVOLTAGE_3_90.
    * Comparing stored strings therefore cannot tell which of the two series a selection came from.
    */
@@ -71,6 +93,15 @@
   public static final String LCD_REFVOLTAGE_84_500 = "_09_LCD_BOOST_VOLTAGE_125V";
   public static final String LCD_REFVOLTAGE_84_520 = "_0A_LCD_BOOST_VOLTAGE_130V";
   /**
+   * The choices of the LCD_REFVOLTAGE_84 series. Each one is also in LCD_REFVOLTAGE_VALUES, so
+   * check a stored value against the list of the series that applies.
+   */
+  public static final List<String> LCD_REFVOLTAGE_84_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_REFVOLTAGE_84_400, LCD_REFVOLTAGE_84_420, LCD_REFVOLTAGE_84_440,
+          LCD_REFVOLTAGE_84_460, LCD_REFVOLTAGE_84_480, LCD_REFVOLTAGE_84_500,
+          LCD_REFVOLTAGE_84_520));
+  /**
    * The high and low choices for the LCD voltage level.
    */
   public static final String LCD_VOLTAGE_HIGH = "_00_LCD_VOLTAGE_HIGH";
@@ -80,6 +111,16 @@
    */
   public static final String LCD_WAVEFORM_A = "_00_LCD_DISPLAY_WAVEFORM_A";
   public static final String LCD_WAVEFORM_B = "_20_LCD_DISPLAY_WAVEFORM_B";
+  /**
+   * All voltage level choices.
+   */
+  public static final List<String> LCD_VOLTAGE_LEVEL_VALUES =
+      Collections.unmodifiableList(Arrays.asList(LCD_VOLTAGE_HIGH, LCD_VOLTAGE_LOW));
+  /**
+   * All waveform choices.
+   */
+  public static final List<String> LCD_WAVEFORM_VALUES =
+      Collections.unmodifiableList(Arrays.asList(LCD_WAVEFORM_A, LCD_WAVEFORM_B));
   /**
    * LCD_DISPLAY_MODE_TIMES has no leading token, unlike the other display mode values, so it
    * cannot be told apart from them by its prefix.
@@ -97,6 +138,20 @@
   public static final String LCD_DISPLAY_PATTERN_A = "_00_LCD_DISPLAY_PATTERN_A";
   public static final String LCD_DISPLAY_PATTERN_B = "_08_LCD_DISPLAY_PATTERN_B";
   public static final String LCD_DISPLAY_PATTERN_BLINK = "_10_LCD_DISPLAY_PATTERN_AB";
+  /**
+   * All display mode choices, including LCD_DISPLAY_MODE_TIMES, which has no leading token.
+   */
+  public static final List<String> LCD_DISPLAY_MODE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_DISPLAY_MODE_STATIC, LCD_DISPLAY_MODE_TIMES, LCD_DISPLAY_MODE_TIMES84,
+          LCD_DISPLAY_MODE_TIMES43, LCD_DISPLAY_MODE_TIMES33, LCD_DISPLAY_MODE_TIMES32,
+          LCD_DISPLAY_MODE_TIMESMODE4));
+  /**
+   * All display pattern choices.
+   */
+  public static final List<String> LCD_DISPLAY_PATTERN_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_DISPLAY_PATTERN_A, LCD_DISPLAY_PATTERN_B, LCD_DISPLAY_PATTERN_BLINK));
 
   /**
    * The clock source choices: the FSUB entries select the subsystem clock variants and the FMAIN
@@ -118,5 +173,21 @@
   public static final String LCD_CLOCK_FMAIN_17 = "_1A_LCD_CLOCK_FMAIN_17";
   public static final String LCD_CLOCK_FMAIN_18 = "_1B_LCD_CLOCK_FMAIN_18";
   public static final String LCD_CLOCK_FMAIN_19 = "_2B_LCD_CLOCK_FMAIN_19";
+  /**
+   * The subsystem clock choices. The string of LCD_CLOCK_FSUB_FIL_10 has no FIL part, so use this
+   * list and not a text pattern to recognise them.
+   */
+  public static final List<String> LCD_CLOCK_FSUB_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_CLOCK_FSUB_FIL_5, LCD_CLOCK_FSUB_FIL_6, LCD_CLOCK_FSUB_FIL_7,
+          LCD_CLOCK_FSUB_FIL_8, LCD_CLOCK_FSUB_FIL_9, LCD_CLOCK_FSUB_FIL_10));
+  /**
+   * The main clock choices.
+   */
+  public static final List<String> LCD_CLOCK_FMAIN_VALUES =
+      Collections.unmodifiableList(Arrays.asList(
+          LCD_CLOCK_FMAIN_10, LCD_CLOCK_FMAIN_11, LCD_CLOCK_FMAIN_12, LCD_CLOCK_FMAIN_13,
+          LCD_CLOCK_FMAIN_14, LCD_CLOCK_FMAIN_15, LCD_CLOCK_FMAIN_16, LCD_CLOCK_FMAIN_17,
+          LCD_CLOCK_FMAIN_18, LCD_CLOCK_FMAIN_19));
 
 }
